The complaint category list gives no sign of which category was picked. Tapping a row reports it to the listener, but the row looks the same afterwards, so anyone still on the list, or coming back to it, cannot tell what they chose. The last tapped category should stand out in bold and be exposed as selected to accessibility services, with only one row marked at a time. When a new set of categories arrives, the mark should follow the same category to its new place, or disappear if that category is gone. What the listener receives must stay the same.

Today onBindViewHolder puts the category text into tvComplaintsTypeItem and installs a click listener that forwards the view and the current adapter position. Nothing about the tap is kept in the adapter, and no part of binding depends on an earlier tap. With the rows "Late delivery", "Wrong item" and "Damaged goods", tapping the second one sends position 1 to the listener and leaves all three rows looking as they did. The choice is known to whoever listens, but not to the person looking at the list.

The adapter is the right owner for this mark. It already sees every tap and it is what draws the rows. The fragment forwards the position to presenter.selectType and otherwise only hands over lists, so if the adapter remembers the choice itself, the fragment needs no new call. Setting a style on the tapped view directly inside the click handler would be shorter, but it would be wrong: row views are recycled, so the bold style would travel to some other category while scrolling. The state has to live in the adapter and be applied on every bind, for the unmarked rows as well as the marked one.

I keep two things: the position of the chosen row and its text. The position decides which row is drawn as chosen, so two categories with equal text do not both light up. The text is needed because setTypes swaps the whole list, after which an old index says nothing. The list is held by reference, so a caller could also alter it in place before passing it in again; looking the old text up in the old list at that moment would be unreliable, while a text saved at tap time is not.

On a new list I search for the saved text and take its index. If "Wrong item" was chosen at 1 and the new list is "Wrong item", "Other", the mark moves to 0. If the new list is only "Other", indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so no row is marked. Without a choice the search is skipped, so the first load behaves as it does now. If a list holds the same text twice, the mark lands on the first of them after a reload; category names are probably distinct, so I accept that.

The tap handler reads the adapter position once, marks the row, and passes that same value on. getAdapterPosition can return NO_POSITION when a tap lands while the list is waiting to be laid out again. The listener gets that value today and must go on getting it, but it is no row to mark, so the earlier choice simply stays. Marking sits inside the existing listener check, because taps made before a listener is set are meant to be ignored, and a bold row for an ignored tap would mislead.

For the redraw, two notifyItemChanged calls are enough: one for the row that loses the mark, if there was one, and one for the row that gains it. Tapping the chosen row again needs no redraw at all. setTypes goes on calling notifyDataSetChanged, so a moved mark is drawn with everything else.

For the look, bold text needs no new resource. The view holder remembers the typeface the row was inflated with and always goes through the two-argument setTypeface, since that form also clears the synthetic bold that may have been switched on for a font lacking a bold face. Calling setSelected on the row tells accessibility services about the choice; if the row's layout uses a state list for the selected state, it will react too, which I still have to check on screen.

A test should tap row 1 and then row 2, and expect only row 2 to be selected while the listener has received 1 and then 2. It should then pass in a reordered list and one without the chosen category, expecting the mark to move in the first case and vanish in the second. A recycled holder bound first to the chosen row and then to another should come back in its plain typeface.

@@ -5,6 +5,7 @@
 package com.brarino.ren.ui.shop.complaint.type;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private List<String> types;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Row tapped last, or NO_POSITION while nothing is chosen. Its text is kept as well, so that
+     * the choice can be found again when a new list arrives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedType;
 
     ComplaintsTypeAdapter(Context context, List<String> types){
         this.types = types;
@@ -37,11 +44,14 @@
     public void onBindViewHolder(ComplaintsTypeViewHolder holder, int position) {
         String type = types.get(position);
         holder.tvComplaintsTypeItem.setText(type);
+        holder.showSelected(position == selectedPosition);
         // The position is read at tap time, not at bind time, so a row that moved without being
         // rebound still reports its current index. Taps made before a listener is set are ignored.
         holder.itemView.setOnClickListener(v -> {
             if(null != itemClickListener){
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                markSelected(tappedPosition, type);
+                itemClickListener.onItemClick(v, tappedPosition);
             }
         });
     }
@@ -52,8 +62,29 @@
         return new ComplaintsTypeViewHolder(itemView);
     }
 
+    private void markSelected(int position, String type){
+        // The tapped row has no index while a redraw is pending, so the earlier choice stays.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedType = type;
+        if(previousPosition == position){
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     void setTypes(List<String> serverList){
         this.types = serverList;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            // The choice follows its text. A missing text gives -1, which equals NO_POSITION.
+            selectedPosition = serverList.indexOf(selectedType);
+        }
         // Redraws all rows, since the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -71,10 +102,17 @@
 
         @BindView(R.id.tv_complaints_type_item)
         TextView tvComplaintsTypeItem;
+        private final Typeface plainTypeface;
 
         ComplaintsTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvComplaintsTypeItem.getTypeface();
+        }
+
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            tvComplaintsTypeItem.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
